An account keeps its bookmark, extension and shared extension fetch progress as a date plus a separate timestamp string, and code that moves one half can leave the other stale. Replacing an account object with a fresh one also loses its progress unless every value is copied by hand.

Make it possible to record each kind of sync as one step, to forget all sync progress at once, and to take over progress from an earlier object for the same account. There the later date wins, date and timestamp stay together, and the caller learns whether anything changed. Existing fields, constructors and accessors must keep working.

The class carries sync bookkeeping next to the profile, and its own comments admit the weak spot: a sync point is kept twice, as a Date and as a raw String, and nothing keeps the two in agreement. The fields are public and mutable, and beside them stand accessors that only read. So the class offers a way to look at a sync point but no way to move one, and each caller has to know which fields belong together.

Take the bookmark pair. Suppose an account holds a date of 1000 milliseconds with the timestamp "t1", and a sync finishes at 2000 with the timestamp "t2". Code that assigns only lastBookmarkSyncDate leaves 2000 beside "t1", a combination that describes no sync that ever took place. Nothing fails at that moment. The mismatch simply sits there until something uses the date for one decision and the string for another.

That split use is likely, because the learning card sync decides whether to run by passing user.lastBookmarkSyncDate() to a date check. The string is probably what travels in a sync request, though that still has to be checked. If so, a fresh date with a stale string means the sync is considered done while the next request starts from the wrong point.

The first thing I want is therefore one operation per kind of sync that writes everything belonging to it. For bookmarks, extensions and shared extension fetches it takes a date and a timestamp. With the example above, recordBookmarkSync(Date(2000), "t2") leaves exactly 2000 and "t2". Reading and question statistics have only a date, so their operations take only a date, and I see no reason to invent a timestamp for them.

The date is non-null in these operations, since recording a sync without knowing when it happened makes no sense. The timestamp stays nullable but has to be passed explicitly. If a sync yields no timestamp, recordBookmarkSync(Date(2000), null) replaces "t1" with null. That is better than keeping "t1": an absent value is honest, while an old one beside a new date is not. Giving the parameter a default would make it easy to forget, which is the very mistake I am trying to prevent.

I considered deriving one half from the other, so that only one value would need storing. The class says that no conversion between them happens here, and the string's format is not defined in this place. Formatting a Date into it would be guesswork, and a wrong guess could change what a server or saved data sees. Pairing them at the moment of writing solves the problem without knowing the format.

Another option is a small value type holding both halves, with the fields replaced by it. That would be cleaner in isolation, but the generated user DAO assigns and reads these fields one by one, and the Java entity class extends this one. Changing the fields would spread into storage. For the same reason I add no new stored property; the new behaviour is made of functions only, so the persisted shape has no cause to change.

The second need is forgetting. A full resync means emptying three pairs and two single dates, eight assignments in all, and missing one leaves that part of the account half reset. clearSyncProgress does all eight and touches no profile field. The result matches what the empty constructor gives for these fields, because its comment states that all nullable fields are null there.

The third need is replacement. The repository stores an account by calling addOrReplaceUser with a new User built from an entity. If that entity comes from fresh profile data with no sync values, the replacement probably wipes the progress, and the next sync starts from nothing. Copying the eight values by hand at such a place brings back the pairing problem, so taking over progress belongs here as well, in keepSyncProgressOf.

The rule for taking over needs care. Progress belongs to an account, so if the xId values differ the function does nothing and returns false; carrying bookmark progress from one account to another could make the second one skip data it never received. When they match, each of the five points is judged on its own, since extensions may have synced more recently in one object and bookmarks in the other. A single overall winner would throw away valid progress.

Within one point, the previous date is taken only if it exists and is strictly later than the current one, or if there is no current date. Say the fresh object has null and null for bookmarks, and the previous one has 5000 and "a": the fresh object ends with 5000 and "a", and the function returns true. If the fresh object already holds 7000 and "b", it keeps both. If both hold 5000, the current pair stays, including its timestamp. The copying goes through the same recording functions, so the halves cannot be separated on the way.

A previous point with a timestamp but no date is not taken over. Without a date there is nothing to rank it by, and the worst outcome is that more data is fetched than strictly necessary. The opposite mistake, trusting a point of unknown age, could skip data. Conversely, a current point with only a timestamp gives way to a previous one that has a date, and it gives way as a whole pair.

The recording functions themselves do not refuse an earlier date. It is tempting to make them move only forward, but a device clock that was once set ahead would then block every later record until real time caught up. The caller who records a sync knows it has just happened, so its word should count. Comparing dates is only needed when two existing states meet. The Boolean result lets a caller avoid storing an account again when nothing moved, and it can be ignored without harm.

The comments on the class and on the paired fields need to follow, because the claim that nothing here keeps the halves in agreement stops being entirely true. Constructors and direct writes still set them independently, and I want that said plainly. Tests should pin down that recording replaces both halves, including with a null timestamp; that clearing empties all eight values and leaves the email alone; and that taking over handles a different xId, a missing date on either side, an equal date, and a mix where one point comes from each object. Handing an object to itself should return false and change nothing, which follows from the strict comparison.

@@ -4,7 +4,10 @@
  * positional constructor, the constructor that copies every value from an AmbossUserEntity
  * accessor by accessor, or the empty constructor that keeps the declared defaults. Sync progress
  * for bookmarks, extensions and shared extension fetches is stored as separate Date and String
- * values, with no conversion between them here. toString joins every field into a single line.
+ * values, with no conversion between them here. The record functions write everything that belongs
+ * to one sync point in a single step, clearSyncProgress forgets all sync points, and
+ * keepSyncProgressOf takes over the later ones from another instance of the same account. toString
+ * joins every field into a single line.
  */
 package de.selbevia.amboss.shared.contract.account
 
@@ -23,8 +26,10 @@
     @JvmField var firstName: String? = null
     @JvmField var lastName: String? = null
     /**
-     * Each of these sync points is kept twice, as a Date and as a raw String; the constructors set
-     * both independently, so nothing in this class keeps the two in agreement.
+     * Each of these sync points is kept twice, as a Date and as a raw String. The constructors and
+     * direct writes to the fields set both independently; recordBookmarkSync, recordExtensionSync
+     * and recordSharedExtensionFetch replace the two together. Neither is derived from the other,
+     * so callers have to pass a date and a timestamp that stem from the same sync.
      */
     @JvmField var lastBookmarkSyncDate: Date? = null
     @JvmField var lastBookmarkSyncTimestamp: String? = null
@@ -141,6 +146,68 @@
     constructor()
 
     /**
+     * Forgets every sync point, dates and timestamps alike, so that the account looks as if it had
+     * never synced. The profile fields keep their values.
+     */
+    fun clearSyncProgress() {
+        lastBookmarkSyncDate = null
+        lastBookmarkSyncTimestamp = null
+        lastExtensionSyncDate = null
+        lastExtensionSyncTimestamp = null
+        lastSharedExtensionFetchDate = null
+        lastSharedExtensionFetchTimestamp = null
+        lastReadingSyncDate = null
+        lastQuestionStatisticsSyncDate = null
+    }
+
+    /**
+     * Takes over each sync point of previous that is later than the one held here, always as a
+     * whole, so a date never ends up beside the timestamp of another sync. The points are judged
+     * one by one; a point without a date in previous is not taken over, and on equal dates the
+     * current point stays. Does nothing if previous belongs to another account.
+     *
+     * Returns true if at least one sync point was taken over.
+     */
+    fun keepSyncProgressOf(previous: User): Boolean {
+        if (previous.xId != xId) {
+            return false
+        }
+        var changed = false
+
+        val bookmarkDate = previous.lastBookmarkSyncDate
+        if (bookmarkDate != null && isLaterSync(bookmarkDate, lastBookmarkSyncDate)) {
+            recordBookmarkSync(bookmarkDate, previous.lastBookmarkSyncTimestamp)
+            changed = true
+        }
+
+        val extensionDate = previous.lastExtensionSyncDate
+        if (extensionDate != null && isLaterSync(extensionDate, lastExtensionSyncDate)) {
+            recordExtensionSync(extensionDate, previous.lastExtensionSyncTimestamp)
+            changed = true
+        }
+
+        val sharedDate = previous.lastSharedExtensionFetchDate
+        if (sharedDate != null && isLaterSync(sharedDate, lastSharedExtensionFetchDate)) {
+            recordSharedExtensionFetch(sharedDate, previous.lastSharedExtensionFetchTimestamp)
+            changed = true
+        }
+
+        val readingDate = previous.lastReadingSyncDate
+        if (readingDate != null && isLaterSync(readingDate, lastReadingSyncDate)) {
+            recordReadingSync(readingDate)
+            changed = true
+        }
+
+        val statisticsDate = previous.lastQuestionStatisticsSyncDate
+        if (statisticsDate != null && isLaterSync(statisticsDate, lastQuestionStatisticsSyncDate)) {
+            recordQuestionStatisticsSync(statisticsDate)
+            changed = true
+        }
+
+        return changed
+    }
+
+    /**
      * These accessors return the current field value and share their names with the
      * AmbossUserEntity accessors read above.
      */
@@ -158,19 +225,59 @@
 
     fun lastBookmarkSyncTimestamp(): String? = lastBookmarkSyncTimestamp
 
+    /**
+     * Replaces both halves of the bookmark sync point. A null timestamp clears the old one instead
+     * of leaving it beside the new date; an earlier date than the current one is accepted.
+     */
+    fun recordBookmarkSync(date: Date, timestamp: String?) {
+        lastBookmarkSyncDate = date
+        lastBookmarkSyncTimestamp = timestamp
+    }
+
     fun lastExtensionSyncDate(): Date? = lastExtensionSyncDate
 
     fun lastExtensionSyncTimestamp(): String? = lastExtensionSyncTimestamp
 
+    /**
+     * Replaces both halves of the extension sync point, with the same rules as recordBookmarkSync.
+     */
+    fun recordExtensionSync(date: Date, timestamp: String?) {
+        lastExtensionSyncDate = date
+        lastExtensionSyncTimestamp = timestamp
+    }
+
     fun lastName(): String? = lastName
 
     fun lastQuestionStatisticsSyncDate(): Date? = lastQuestionStatisticsSyncDate
 
+    /**
+     * Question statistics have no timestamp, so the date is the whole sync point.
+     */
+    fun recordQuestionStatisticsSync(date: Date) {
+        lastQuestionStatisticsSyncDate = date
+    }
+
     fun lastReadingSyncDate(): Date? = lastReadingSyncDate
 
+    /**
+     * Readings have no timestamp either, so the date is the whole sync point.
+     */
+    fun recordReadingSync(date: Date) {
+        lastReadingSyncDate = date
+    }
+
     fun lastSharedExtensionFetchDate(): Date? = lastSharedExtensionFetchDate
 
     fun lastSharedExtensionFetchTimestamp(): String? = lastSharedExtensionFetchTimestamp
+
+    /**
+     * Replaces both halves of the shared extension fetch point, with the same rules as
+     * recordBookmarkSync.
+     */
+    fun recordSharedExtensionFetch(date: Date, timestamp: String?) {
+        lastSharedExtensionFetchDate = date
+        lastSharedExtensionFetchTimestamp = timestamp
+    }
 
     fun occupationId(): String? = occupationId
 
@@ -221,4 +328,12 @@
      * Same pattern as the other accessors: returns the xId field directly.
      */
     fun xId(): String = xId
+
+    /**
+     * A missing current date counts as never synced, so any candidate is later than it. Equal
+     * dates are not later.
+     */
+    private fun isLaterSync(candidate: Date, current: Date?): Boolean {
+        return current == null || candidate.after(current)
+    }
 }
